FirePushService.onPendingIntentReady turns bad push payloads into defaults without leaving any trace. An empty data map, a missing key, an action or notificationType that does not parse, and a notificationType code outside the enum all pass silently, so a wrong notification cannot be traced back to its payload. Please make the handler report each of these cases in logcat, identified by message, and also log which keys arrived and what the message resolved to. The contents of the text and URL fields should stay out of the log. Field values and fallbacks must not change.

The handler is tolerant by design. It copies payload strings into properties when the data map is not empty, parses two numeric codes, and maps the second code to a NotificationType constant. Each step has a fallback, and none of the fallbacks says that it was used. An action of 0 can come from a payload that says "0", from one without the key, or from one that says "x", and the three cases look identical afterwards. The same holds for the first NotificationType constant.

The empty data map is the most confusing case. The guard skips every string assignment, so the properties keep whatever the previous message left there. The two codes are read outside the guard, so they become 0. The service then holds old text together with reset codes, and somebody looking at the result has no hint that the two halves belong to different messages. That deserves a warning in an else branch, and the warning should say both things.

Missing keys in a non-empty map are a milder matter. The existing comment already states that such keys set their fields to null, so this is known behaviour, and some keys, such as strCancelBtn, are probably optional for the sender. I therefore log them at info level, in one line that lists all of them. A separate line per key would flood logcat for a sparse but valid payload. The list covers action and notificationType as well, because their absence is otherwise indistinguishable from an explicit "0".

For the codes that do not parse, I keep both catch blocks and their assignments, and add a warning that quotes the raw value. I call the value unparsable, not non-numeric, because toInt also throws NumberFormatException for digits that do not fit in an Int, such as "99999999999". I do not pass the exception to Log.w, since its stack trace would only point at the toInt call, and the raw value already says what was wrong. Switching to toIntOrNull would be tidier, but it would reshape the parsing for no diagnostic gain.

The out-of-range notificationType needs its own warning, because it parses without trouble and only fails at the array lookup. The lambda given to getOrElse runs exactly when the index is invalid, so it is the natural place for the message, and it still returns notificationTypes[0] as its last expression. A separate range check before the lookup would repeat a condition that getOrElse already evaluates. The warning states the valid range from lastIndex, so it remains correct if the enum grows.

Two debug lines frame the warnings. The first one, right after message.data is read, lists the keys that actually arrived. This matters because a misspelled key such as "imgUrl" instead of "imageUrl" then shows up beside the missing-key line, which explains the null at once. The second one reports action, the resolved constant and the names of the non-null string fields. The resolved constant lives only in a local val, so without this line nothing outside the method can tell which type was chosen. I log it as soon as it is known, before the preference helpers are created, so that a failure there does not hide it.

Every line starts with message.messageId, because several pushes can arrive close together and a warning must be attributable without its neighbours. The id can be null, in which case string interpolation prints "null", which is harmless. The contents of the text and URL fields do not go into the log: they are addressed to the user, they can be long, and the field names are enough for the questions above. The only raw values that are printed are the two codes, and only when they cannot be used.

Take a payload with message = "Hi", action = "x" and notificationType = "99". Today messageText becomes "Hi", the other seven string fields become null, action becomes 0 and the type becomes the first constant, all in silence. With the new lines the same values result, but logcat also holds an info line naming the seven missing keys, a warning that quotes "x", a warning that 99 lies outside the valid range, and a closing line whose non-null fields are [messageText].

Now let a message with an empty map follow it. Today messageText stays "Hi" and nothing records why. With the new lines it still stays "Hi", but a warning says that the string fields keep their earlier values and that both codes become 0. The closing line again reports [messageText], because it reads the properties and not the payload. That is deliberate: it shows the state that later code would find, including leftovers. The missing-key line does not appear here, since the else branch already covers the situation.

A test should pin the unchanged results first: the two payloads above must leave exactly the property values described. Beyond that it should check that a complete payload with valid codes produces no info line and no warning, and that each malformed case produces its own line. Such tests need an environment in which android.util.Log works, because plain JVM unit tests get stubs that throw by default. PAYLOAD_KEYS has to be kept in step with the keys the method reads, so I put a comment on it that says so.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.valvilio.tech.mobile.push.PnpChannelMessagingService
 import com.squareup.picasso.Picasso
@@ -46,8 +47,20 @@
     internal val RUNNING = "RUNNING"
     internal val NOT_RUNNING = "NOT_RUNNING"
 
+    private companion object {
+        const val LOG_TAG = "FirePushService"
+
+        // Every key that onPendingIntentReady reads; keep it in step with that method.
+        val PAYLOAD_KEYS = listOf(
+            "message", "title", "imageUrl", "logoUrl", "lpUrl",
+            "strOkBtn", "strCancelBtn", "rid", "action", "notificationType"
+        )
+    }
+
     override fun onPendingIntentReady(message: RemoteMessage, pendingIntent: PendingIntent) {
         val data = message.data
+        val messageId = message.messageId
+        Log.d(LOG_TAG, "Message $messageId: received keys ${data.keys}")
 
         // A non-empty map overwrites every string field, so any key missing from the payload sets
         // its field to null.
@@ -60,6 +73,17 @@
             okText  = data["strOkBtn"]
             cancelText = data["strCancelBtn"]
             rid     = data["rid"]
+
+            val missingKeys = PAYLOAD_KEYS.filterNot { data.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.i(LOG_TAG, "Message $messageId: missing keys $missingKeys")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Message $messageId: empty data map, string fields keep their earlier values " +
+                    "and both codes become 0"
+            )
         }
 
         try {
@@ -68,6 +92,10 @@
             action = data["action"]?.toInt() ?: 0
         } catch (e: NumberFormatException) {
             action = 0
+            Log.w(
+                LOG_TAG,
+                "Message $messageId: unparsable action \"${data["action"]}\", using 0"
+            )
         }
 
         var notificationTypeTmp = 0
@@ -75,12 +103,42 @@
             notificationTypeTmp = data["notificationType"]?.toInt() ?: 0
         } catch (e: NumberFormatException) {
             notificationTypeTmp = 0
+            Log.w(
+                LOG_TAG,
+                "Message $messageId: unparsable notificationType " +
+                    "\"${data["notificationType"]}\", using 0"
+            )
         }
 
         val notificationTypes = NotificationType.values()
         // The code is used as an ordinal index; an out-of-range value such as 99 or -1 falls back
         // to the first constant.
-        val notificationType = notificationTypes.getOrElse(notificationTypeTmp) { notificationTypes[0] }
+        val notificationType = notificationTypes.getOrElse(notificationTypeTmp) {
+            Log.w(
+                LOG_TAG,
+                "Message $messageId: notificationType $notificationTypeTmp is outside " +
+                    "0..${notificationTypes.lastIndex}, using ${notificationTypes[0].name}"
+            )
+            notificationTypes[0]
+        }
+
+        // Only the names of the string fields are logged, never their contents. The properties are
+        // read instead of the payload, so values left over from an earlier message count too.
+        val nonNullFields = mapOf(
+            "messageText" to messageText,
+            "title" to title,
+            "imgUrl" to imgUrl,
+            "logoUrl" to logoUrl,
+            "linkUrl" to linkUrl,
+            "okText" to okText,
+            "cancelText" to cancelText,
+            "rid" to rid
+        ).filterValues { it != null }.keys
+        Log.d(
+            LOG_TAG,
+            "Message $messageId: action=$action, notificationType=${notificationType.name}, " +
+                "non-null fields $nonNullFields"
+        )
 
         // These lateinit fields are only set here, so reading them before the first message throws
         // UninitializedPropertyAccessException.
